Each silence request does more work than its content needs. Three integers go through a JSON object tree, with boxed values, only to be printed at once. The wrapped result then goes into a hash map that never holds more than one entry and exists only to be printed as well. An admin working through many users repeats all of this on the calling thread for every request. Please make preparing the request text cheaper in time and garbage. The text handed to the request must stay character for character the same, and callers should notice nothing else.

What gagUser needs from its inputs is text. Today it gets that text by way of two containers. It creates a JsonObject, adds attUid, type and gagTime with addProperty, and calls toString on it once, inside the SendJson call. It also creates a HashMap, puts the converted envelope under the key data, and calls toString on that once, inside setBody. Neither object is read in any other way, so both are scaffolding for a print.

The cost is easy to trace from those lines. addProperty takes a Number, so each int is boxed and then wrapped in a JSON element, and the tree keeps an entry for each of the three members. Printing the tree means walking it through a JSON writer. The map adds its table, an entry and an iteration to print a single pair. All of this is garbage as soon as the request is built, and it recurs in full on every call.

I want to be honest about scale. This is a constant cost per request, and SendJson together with object2Json probably costs more than what I am removing, with the network far above both. Still, building the request text is the only computation this method does itself, so it is where this class can get cheaper without touching anything shared. I make no claim about a measured gain; what follows from the code is fewer allocations and no tree walk.

The payload has a fixed shape: three known names in a fixed order, each with an int value. That makes writing it directly safe. An int prints as an optional minus sign and decimal digits, so no value can need quoting or escaping. If one of the members were a string I would keep the JsonObject, because hand-written escaping is a poor trade for a few objects. Here a StringBuilder with three constant fragments and three appended ints does the whole job.

The builder can also be sized exactly once. The fragments are 10, 8 and 11 characters long and the closing brace adds one, which makes 30. The longest int, the minimum value, prints as 11 characters, so three of them add 33. The largest possible payload is therefore 63 characters, and a builder with that capacity never has to grow. I write the constant as 30 + 3 * 11 so that the arithmetic stays readable next to its comment.

Take attUid 9, type 1 and gagTime 30. Under the present lines the object prints as {"attUid":9,"type":1,"gagTime":30}, which is 34 characters, in insertion order and without spaces. Under the new lines the builder appends {"attUid": and 9, then ,"type": and 1, then ,"gagTime": and 30, then the brace, and arrives at the same 34 characters. A negative input such as -1 for gagTime prints as -1 either way. The method does not check its arguments today and I leave that alone.

The outer text deserves more care, because its form is unusual. A map with one entry prints as an opening brace, the key, an equals sign, the value and a closing brace. So if the converted envelope were {"a":1}, setBody would receive {data={"a":1}} today. That is not JSON, and it may look like something to tidy up, but the server may depend on it, so I reproduce it exactly. The new line joins {data= with the envelope and a closing brace, which gives the same {data={"a":1}}.

One edge case decides how I join those pieces. If object2Json ever returns null, the map prints the value as the word null, giving {data=null}. Plain string concatenation does the same. Using concat, or sizing a builder from the envelope's length, would throw instead and so change behaviour for a very small saving. I therefore use the plus operator here and say why in the comment, so nobody later optimises the null case into an exception.

The other idea the code suggests is to keep a ready envelope or a reusable builder between calls. I reject both. The envelope is produced by SendJson from the context and the payload, and it may well contain something that varies per request, so holding on to it would be a guess. A shared builder would bring in a threading question that a small local one does not have. The SendJson call keeps its arguments 3 and 1000 and still runs once per request.

Around this, little has to move. The two java.util imports lose their only purpose and go, while the JsonObject import stays because parseNoDataResponse still takes one. The worked payload example moves from gagUser to the method that now writes the text, and the header comment says the text is written directly. The signature of gagUser, the POST mode, the clearCache and listener hand-over and the build call are all as they were. The two helpers are private and carry the word Gag in their names, so they are unlikely to collide with anything inherited.

A test should pin the text rather than the technique. For the payload, I would compare it with what a JsonObject filled in the same order prints, using 9, 1 and 30, then zeros, then the minimum and maximum int in every position; the minimum case also confirms the 63-character bound. For the body, I would compare it with a one-entry map holding the same value, including a null value. Since the helpers are private, such a test probably has to capture the strings passed to SendJson and setBody, and whether the project has a convenient way to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the admin request that silences a user for a given time and reports whether the server
- * accepted it. gagUser packs the target uid, a type and a duration into JSON and wraps it through
- * SendJson. It then builds a POST request in which the caller chooses whether the cache is
- * cleared. parseResponse forwards the reply to parseNoDataResponse, which checks only the code.
+ * accepted it. gagUser writes the target uid, a type and a duration straight into JSON text and
+ * wraps it through SendJson. It then builds a POST request in which the caller chooses whether
+ * the cache is cleared. parseResponse forwards the reply to parseNoDataResponse, which checks
+ * only the code.
  */
 package cn.britenor.android.jyq.businessModel.admin.request;
 
@@ -18,9 +19,6 @@
 import cn.britenor.android.jyq.utils.http.Code;
 
 import com.google.gson.JsonObject;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 功能：Master后台禁言用户
@@ -38,6 +36,23 @@
      */
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
+
+    /**
+     * Fixed pieces of the payload, in the order in which they are written.
+     */
+    private static final String PAYLOAD_ATT_UID = "{\"attUid\":";
+    private static final String PAYLOAD_TYPE = ",\"type\":";
+    private static final String PAYLOAD_GAG_TIME = ",\"gagTime\":";
+    private static final char PAYLOAD_END = '}';
+    /**
+     * Longest possible payload: 30 fixed characters and three ints of at most 11 characters each.
+     */
+    private static final int PAYLOAD_MAX_LENGTH = 30 + 3 * 11;
+    /**
+     * Frame around the wrapped payload in the request body.
+     */
+    private static final String BODY_START = "{data=";
+    private static final String BODY_END = "}";
 
     public GagUser(RequestBuilder builder) {
         super(builder);
@@ -61,24 +76,15 @@
      */
     public static GagUser gagUser(boolean clearCache, int attUid, int type, int gagTime, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
 
-        Map<String, String> paramsMap = new HashMap<>();
-
-        JsonObject data = new JsonObject();
-
-
-        // For attUid 9, TYPE_FIRST and gagTime 30 the payload is {"attUid":9,"type":1,"gagTime":30}.
-        data.addProperty("attUid", attUid);
-        data.addProperty("type", type);
-        data.addProperty("gagTime", gagTime);
-
-        paramsMap.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 3, 1000, data.toString())));
+        String payload = buildGagPayload(attUid, type, gagTime);
+        String wrapped = JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 3, 1000, payload));
 
         // clearCache is passed straight through, unlike the delete requests, which always pass
         // true.
         GagUser gagUser = (GagUser) new RequestBuilder()
                 .setAbsoluteUrl(true)
                 .setMethod(RequestHelper.MODE_POST)
-                .setBody(paramsMap.toString())
+                .setBody(buildGagBody(wrapped))
                 .setClearCache(clearCache)
                 .setListener(listener)
                 .build(GagUser.class);
@@ -86,6 +92,30 @@
         return gagUser;
     }
 
+
+    /**
+     * Writes the payload without building a JsonObject first. Order and spacing match what
+     * JsonObject.toString() gives, and int values never need escaping.
+     */
+    private static String buildGagPayload(int attUid, int type, int gagTime) {
+
+        // For attUid 9, TYPE_FIRST and gagTime 30 the payload is {"attUid":9,"type":1,"gagTime":30}.
+        return new StringBuilder(PAYLOAD_MAX_LENGTH)
+                .append(PAYLOAD_ATT_UID).append(attUid)
+                .append(PAYLOAD_TYPE).append(type)
+                .append(PAYLOAD_GAG_TIME).append(gagTime)
+                .append(PAYLOAD_END)
+                .toString();
+    }
+
+    /**
+     * Frames the wrapped payload as {data=...}, exactly as a map with that one entry prints.
+     * Plain concatenation also keeps a null value as the text null instead of throwing.
+     */
+    private static String buildGagBody(String wrapped) {
+
+        return BODY_START + wrapped + BODY_END;
+    }
 
     /**
      * 解析无数据的返回结果
